ProgramUse works out how to write the program's output from the untyped programLogger argument at the last possible moment. It does this inside every run() call, separately for each stream, and only after the child process has already started. If programLogger is neither a PrintStream nor a Logger, the ClassCastException therefore comes from run() while a process is running with nobody reading its pipes. The three small writer factories are also bulky anonymous classes with the same shape. The output routing should be settled once, when the object is built, so that a wrong programLogger type is rejected there. The code should be shorter, and output and interrupt behaviour for valid arguments should stay exactly as it is.

Today the class keeps programLogger as a plain Object field. Its comment says it is either null, a PrintStream or an org.slf4j Logger. The constructor uses it only to decide whether to call pb.inheritIO(). Everything else happens in run(). After pb.start(), if programLogger is non-null, run() calls handleProcessStream twice, passing the Object and a boolean each time. handleProcessStream passes both on to newOutputHandler, and newOutputHandler finally calls newLineWriter(l, isErrorOutput) to turn the Object into a LineWriter. The same type decision is made twice per run and repeated on every run, even though its inputs never change after construction.

The practical cost shows up in the comment inside newLineWriter. It admits that any other non-null type fails with ClassCastException in run() after the process has already started. Take programLogger set to a String, say "log". The constructor accepts it, and because the value is non-null it does not call inheritIO, so the child's output and error go to pipes. run() starts the child, the first handleProcessStream call reaches the cast, and the exception escapes run(). The child is left running with piped streams that nobody drains and a process field that nobody waits on. The argument is just as wrong at construction time, so that is where it should be rejected.

The fix is to resolve the writers once, in the constructor. The Object field goes away and two final LineWriter fields take its place: outputWriter and errorWriter. When programLogger is null, the constructor calls inheritIO as before and sets both to null. Otherwise it sets outputWriter to newLineWriter(programLogger, false) and errorWriter to newLineWriter(programLogger, true). Both branches assign both finals, so the compiler is satisfied. Calling newLineWriter from the constructor is safe because it reads no instance state; it only builds writers around its arguments.

This shortens the chain below the constructor. newOutputHandler no longer needs the Object and the boolean. It takes the InputStream and a final LineWriter, which the anonymous Runnable captures just as it captured the local lw before. handleProcessStream likewise takes the thread name, the stream and the writer. run() now tests outputWriter instead of programLogger and hands each call the matching writer. The thread names keep being built from this.description plus ": standard output" or ": error output", so they do not change.

The second duplication is the three factories: newPrintStreamLineWriter, newLogErrorLineWriter and newLogInfoLineWriter. Each wraps one or two statements in an anonymous LineWriter with an @Override. LineWriter has a single method, so each factory can return a lambda. The two Logger versions become one-liners, and the PrintStream version keeps its println, its flush and the comment about flushing every line. I keep all three method names and their package-private visibility, because code in the same package, tests included, may call them.

I considered leaving programLogger in place and simply validating its type in the constructor. That would fix the late failure but keep the same decision in two places, and every run would still rebuild writers. I also considered making the constructor take a LineWriter directly. That would break every caller that passes a Logger or a PrintStream, and the constructor's documented contract is the Object form, so it stays.

I also weighed turning the Runnable in newOutputHandler into a lambda. It would mean reindenting the whole read loop, including its careful comments about writing a matching line before destroying the process, only to drop an @Override and two braces. The anonymous class is not where the duplication lies, so it stays as it is and only its parameters change.

Now the two examples. With programLogger set to System.err, the present code creates two fresh print-stream writers around System.err during each run. The new code creates both once in the constructor and reuses them. These writers hold no state beyond the captured PrintStream, so every line still goes through println and flush on System.err, and the handler threads, their names, the joins and the returned status are all unchanged. With programLogger set to the String "log", the present constructor succeeds and run() throws ClassCastException after pb.start(). The new constructor throws ClassCastException from newLineWriter, no ProcessBuilder.start() ever happens, and setEnvironmentVariable and the other setters are never reached. That is the one difference a caller can notice, and only for an argument the documentation already rules out.

The null case needs a close look, because newLineWriter still has a branch that maps null to System.out or System.err. The constructor now only calls newLineWriter when programLogger is non-null, so that branch is not reached from here. I leave it alone, since it is a valid mapping and removing it is not part of this task. With null, both writer fields are null, and run() skips the handler threads exactly as it used to skip them when programLogger was null. The inherited streams behave as before.

Sharing one writer across runs matters for the test that calls run() twice on the same instance, the second time after setInterruptPattern. The pattern is still read from the interruptPattern field on each line inside the handler, not captured when the writer is built, so setting it between runs still takes effect. The writers themselves do not depend on the pattern or on the process. handlerThreads is still cleared at the start of every run, and process is still replaced by each pb.start().

Two comments need mending. The comment on the removed field goes, and a comment on the new fields explains that both are resolved once from the constructor's programLogger argument and are null when the child inherits this process's streams. The ClassCastException comment in newLineWriter is now wrong about when the failure happens, so it should say the failure comes from the constructor before any process starts. The constructor's javadoc for programLogger should also say that any other type is rejected there with ClassCastException, since that is now part of the contract.

A test should pin the new failure point. Constructing with a String as programLogger should throw ClassCastException from the constructor itself. The existing runs that expect exit status 4, including the one with the environment variable, working directory and redirected input, should keep passing, and so should the interrupted run with the pattern ST.P. Another useful check is that a PrintStream programLogger over a ByteArrayOutputStream receives the same lines across two consecutive run() calls on one instance, which confirms that reusing the writers is harmless.

@@ -27,9 +27,12 @@
     
     private final Logger runLogger;
     /**
-     * Either null, a PrintStream or an org.slf4j Logger; see newLineWriter.
-     */
-    private final Object programLogger;
+     * Writers for the program's standard output and error output, resolved once from the
+     * programLogger constructor argument; both are null when the program inherits this
+     * process's streams.
+     */
+    private final LineWriter outputWriter;
+    private final LineWriter errorWriter;
     private ProcessBuilder pb;
     /**
      * Replaced by each run(); handler threads use it to destroy the process on a pattern match.
@@ -43,32 +46,19 @@
     }
     
     LineWriter newPrintStreamLineWriter(final PrintStream ps) {
-        return new LineWriter() {
-            @Override
-            public void lwWriteLine(String line) {
-                ps.println(line);
-                // Flush every line so output appears as it arrives.
-                ps.flush();
-            }
+        return line -> {
+            ps.println(line);
+            // Flush every line so output appears as it arrives.
+            ps.flush();
         };
     }
     
     LineWriter newLogErrorLineWriter(final Logger prgLogger) {
-        return new LineWriter() {
-            @Override
-            public void lwWriteLine(String line) {
-                prgLogger.error(line);
-            }
-        };
+        return line -> prgLogger.error(line);
     }
     
     LineWriter newLogInfoLineWriter(final Logger prgLogger) {
-        return new LineWriter() {
-            @Override
-            public void lwWriteLine(String line) {
-                prgLogger.info(line);
-            }
-        };
+        return line -> prgLogger.info(line);
     }
     
     private LineWriter newLineWriter(Object l, boolean isErrorOutput) {
@@ -77,18 +67,17 @@
         if (l instanceof PrintStream)
             return newPrintStreamLineWriter((PrintStream) l);
         
-        // Any other non-null type fails here with ClassCastException, which happens in run() after
-        // the process has already started.
+        // Any other non-null type fails here with ClassCastException; the constructor resolves the
+        // writers, so this happens before any process is started.
         Logger logger = (Logger) l;
         if (isErrorOutput)
             return newLogErrorLineWriter(logger);
         return newLogInfoLineWriter(logger);
     }
     
-    private Runnable newOutputHandler(InputStream is, Object l, boolean isErrorOutput) {
+    private Runnable newOutputHandler(InputStream is, final LineWriter lw) {
         // Decodes the stream with the platform default charset.
         final BufferedReader bri = new BufferedReader(new InputStreamReader(is));        
-        final LineWriter lw = newLineWriter(l, isErrorOutput);
         return new Runnable() {
             @Override
             public void run() {
@@ -117,9 +106,8 @@
         };
     }
     
-    private void handleProcessStream(String threadName, InputStream is, 
-                                     Object l, boolean isErrorOutput) {
-        Runnable handler = newOutputHandler(is, l, isErrorOutput);
+    private void handleProcessStream(String threadName, InputStream is, LineWriter lw) {
+        Runnable handler = newOutputHandler(is, lw);
         // The thread is kept so that run() can join it before returning.
         var thread = new Thread(handler, threadName); 
         handlerThreads.add(thread);
@@ -141,18 +129,24 @@
      *                  If {@code programLogger} is a {@link java.io.PrintStream}, 
      *                  output is directly written to that stream. If {@code programLogger} 
      *                  is {@code null}, the program inherits this process's
-     *                  standard input, output and error.
+     *                  standard input, output and error. Any other type is
+     *                  rejected here with a {@link ClassCastException}.
      */
     public ProgramUse(String description, List<String> args,
                         Logger logger, Object programLogger) {
         this.description = description;
         this.runLogger = logger;
-        this.programLogger = programLogger;
         pb = new ProcessBuilder(args);
         // With no programLogger the child shares this process's streams, so run() starts no
         // handler threads.
-        if (null == this.programLogger)
+        if (null == programLogger) {
             pb.inheritIO();
+            outputWriter = null;
+            errorWriter = null;
+        } else {
+            outputWriter = newLineWriter(programLogger, false);
+            errorWriter = newLineWriter(programLogger, true);
+        }
     }
     
     /**
@@ -217,13 +211,11 @@
             // Each call starts a new process and replaces the previous one in the field.
             handlerThreads.clear();
             process = pb.start();
-            if (null != programLogger) {
+            if (null != outputWriter) {
                 handleProcessStream(this.description + ": standard output",
-                                    process.getInputStream(),
-                                    programLogger, false);
+                                    process.getInputStream(), outputWriter);
                 handleProcessStream(this.description + ": error output",
-                                    process.getErrorStream(),
-                                    programLogger, true);
+                                    process.getErrorStream(), errorWriter);
             }
 
             int status = process.waitFor();
